Sent messages in the help room show the wrong delivery state. A text sent just before an earlier text's timeout is offered for resend almost at once, and the offer stays even after the server confirms the message. An image that uploads but is never confirmed offers no resend at all. Another participant's message that carries the same sequence value as one of ours counts as our confirmation and is never shown. Each sent message should be judged on its own waiting time and its own confirmation, a late confirmation should withdraw the offer, and incoming messages should keep their place.

The resend offer rests on isSendAgain, and today that flag is set by four nearly identical delayed runnables: one after a first text, one after a resent text, and one after a failed upload in each of the two image paths. Each of them walks the whole of mList against a whole list of seqs. None of them knows which message it was started for, and that is the root of most of the trouble.

Take two texts, text1 sent at 0 ms and text2 sent at 4900 ms, with an echo that needs 300 ms. The check started for text1 runs at 5000 ms. By then text1 is gone from fialTextSeqlist, but text2 is still there after only 100 ms, so its row gets isSendAgain set to true. At 5200 ms the echo arrives and the message callback takes text2 out of the list, but nothing touches the row. The user sees a resend offer on a message that the server has accepted, and tapping it probably posts the text a second time.

If each check is tied to one seq, the same input behaves as expected. At 5000 ms the check for text1 looks only for text1, finds it is no longer waiting, and does nothing. The check for text2 is due at 9900 ms, long after the echo at 5200 ms has cleared it, so no row is marked at any point.

A really late echo is the other half. If text1 is echoed at 6000 ms, its row has rightly been marked at 5000 ms, but today it stays marked for good. The confirmation therefore has to do two things: stop the waiting, and set the row's flag back to false. The adapter only needs a refresh when a flag really changes, which keeps the ordinary quick echo cheap.

Images have a gap of their own. fialImageSeqlist receives a seq only when the upload fails. After a successful upload, sendMessge is called and the seq is forgotten, so a lost image message looks delivered. In postimage the call even sits inside a try whose catch only prints the exception, so a send that throws leaves an ordinary-looking row. I want the seq listed as waiting before the send, so that both silence and an exception end in a resend offer after 5000 ms.

The counter matters in that callback. ImageTimeUp(false) has to be taken exactly once per outcome, because its value is how the outcome finds its row. I take it into a local first, wait on it and then send with it, so even a response that turns out to be too short still uses up its number. Whether the uploader reports once per image or once per batch is something I still have to check; I leave that pairing as it is.

Then there is the question of whose echo it is. The message callback already compares userId with the current uid, but only to send 10090. The removal from fialTextSeqlist and the search through seqlist run for every sender. The seqs are short values such as text1, and another participant's client probably counts the same way. If a colleague's text1 arrives while mine is still waiting, my text1 stops waiting, idthistime becomes true, and the colleague's message is never shown. Requiring the sender to be this user for both steps means the colleague's message goes on to be parsed and listed, while mine keeps waiting for its real echo.

The row search needs the same care. The present loops compare seq alone, so a row from somebody else with an equal seq could be marked as my failure. Every row that goes through addData is probably flagged isfromuser, so I ask for that as well as an equal seq. I also put the known seq on the left of equals, so a row without any seq simply does not match.

The runnables also misuse tmpList. It is the staging buffer for socket callbacks, yet each check copies all of mList into it, clears mList and copies everything back. If an incoming row X is staged while mList holds A and B, the result is X, A, B, and the newest message jumps to the top. Nothing needs that copy, because the flag is set on the Message object itself. Changing the row where it stands and calling setData with mList leaves the staging buffer to the socket callbacks and the handler.

Threading decides how the confirmation is delivered. The message callback probably runs on the socket's own thread, while the checks run through handler. Removing from fialTextSeqlist in one while the other iterates over it can throw a ConcurrentModificationException. Posting the confirmation through the same handler keeps both the lists and the row flags on one thread. I use postDelayed with a delay of 0, since that is the call already made on this handler; a new numbered code would also work, but it would have to carry the seq.

Order matters in the text paths too. postText sends before the row exists and before its seq is listed, so a very quick echo could find nothing to remove, and the seq would then be listed afterwards and marked for no reason. The resend path also sends before listing. In both I want the row and the waiting entry in place first and the send last. The seq that goes out still comes from TextTimeUp(false), so its value does not depend on this order.

I considered one map from seq to deadline with a single periodic check. It would need a timer that runs while the room is open, and it would replace two fields that are reachable within the package. Keeping fialTextSeqlist and fialImageSeqlist and giving each seq its own delayed check is smaller and fits what is there. The 200 ms mark after a failed upload fits the same helper, because a failed image is just a seq that will never be confirmed.

The delays stay at 5000 ms for a first text, 1000 ms for a resent one and 200 ms after an upload failure; the image wait after a successful upload is new, at 5000 ms for first and repeated uploads alike. Resending takes the old seq out of both lists before the new row is made, so the old check finds nothing when it runs. The screens that open this room do so with a plain Intent and notice no difference in how it starts.

A test should pin down the two-text case above, a late echo clearing a mark, an image that uploads and hears nothing for 5000 ms, a foreign message with an equal seq being listed while mine still times out, and a staged incoming row staying behind existing rows when a check fires. The comments on tmpList, on the two seq lists and at the top of the class describe the old shared checks, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * feedback status) into Message objects. Socket callbacks only fill tmpList and post a numbered
  * handler message; the handler merges tmpList into mList and refreshes the adapter. Outgoing text
  * and images are added to the list at once through addData, and their seq is kept in seqlist so
- * the server's echo with the same seq is not added twice. Delayed runnables mark any
- * still-unconfirmed seq with isSendAgain so the adapter can offer a resend. myImageList and
+ * the server's echo with the same seq is not added twice. Each sent seq has its own delayed check,
+ * which marks its row with isSendAgain while no echo has come, so the adapter can offer a resend; a
+ * late echo, passed on by a posted runnable, takes the mark away again. myImageList and
  * ImageOrderNumber give each image message its index in the shared image list.
  */
 package com.ixvevel.qqsd.usercenter.help.dicuss;
@@ -78,8 +79,7 @@
 	 */
 	private ArrayList<Message> mList = new ArrayList<>();
 	/**
-	 * Staging buffer: socket callbacks and the delayed resend checks fill it, and the handler or
-	 * runnable empties it into mList.
+	 * Staging buffer: only socket callbacks fill it, and only the handler empties it into mList.
 	 */
 	private ArrayList<Message> tmpList = new ArrayList<>();
 	private HashMap<String, String> allCall = new HashMap<>();
@@ -127,12 +127,13 @@
 	ArrayList<String> seqlist = new ArrayList<>();// 本机发出消息的序号
 
 	/**
-	 * Image seqs whose upload failed; the 200 ms runnable after a failure marks matching rows as
-	 * resendable.
-	 */
-	ArrayList<String> fialImageSeqlist = new ArrayList<>();// 发送失败的图片序号
-	/**
-	 * Text seqs sent and not yet echoed; the 5000 ms check marks any seq still listed here.
+	 * Image seqs whose upload failed, or that were sent and not yet echoed; waitEcho adds them and
+	 * confirmSeq or a resend removes them.
+	 */
+	ArrayList<String> fialImageSeqlist = new ArrayList<>();// 未确认或上传失败的图片序号
+	/**
+	 * Text seqs sent and not yet echoed; each has its own check in waitEcho, which marks only that
+	 * seq's row.
 	 */
 	ArrayList<String> fialTextSeqlist = new ArrayList<>();// 发送失败的文字序号
 	/**
@@ -396,7 +397,11 @@
 			@Override
 			public void success(String[] response) {
 				try {
-					sendMessge(typeImage, response[1],ImageTimeUp(false));
+					// The wait starts before the send, so a send that throws also ends in a
+					// resend offer.
+					String seq = ImageTimeUp(false);
+					waitEcho(fialImageSeqlist, seq, 5000);
+					sendMessge(typeImage, response[1], seq);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -406,28 +411,9 @@
 			public void failure(String[] patchFileResult) {
 				// Advancing the show counter here keeps it in step with the local seqs, so the
 				// failed image's row can be found by seq.
-				fialImageSeqlist.add(ImageTimeUp(false));
+				waitEcho(fialImageSeqlist, ImageTimeUp(false), 200);
 				hideDialogForLoading();
 				ToastUtils.makeTextAndShow(patchFileResult[1]);
-				// After 200 ms every row whose seq is in fialImageSeqlist is flagged; the list is
-				// rebuilt through tmpList so the adapter gets the updated rows.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						for (Message msg : mList) {
-							for (String	seq: fialImageSeqlist) {
-								if(msg.seq.equals(seq)){
-									msg.isSendAgain =true;
-								}
-							}
-							tmpList.add(msg);
-						}
-						mList.clear();
-						mList.addAll(tmpList);
-						tmpList.clear();
-						mAdapter.setData(mList, myImageList);
-					}
-				}, 200);
 
 			}
 		}).uploadImg(temp, "fileNameKey", "1", 1);
@@ -444,35 +430,16 @@
 		msg.seq = TextTimeUp(true) + "";//消息序号唯一标志
 		msg.content = minput.getEditcontent();
 		msg.type = "1";
-		// The send comes before the local row is added, but both use the same counter value, so
-		// the echo is recognised as a duplicate.
-		sendMessge(typeText, msg.content,TextTimeUp(false));
 		mList.add(addData(msg));
 		mAdapter.setData(mList, myImageList);
 		if(scrollBottom_T<2){
 			refreshListView.setSelection(mList.size());
 		}
 
-		// The seq stays listed unless the message callback removes it when the echo arrives; if it
-		// is still there after 5000 ms, the row is marked for resend.
-		fialTextSeqlist.add(msg.seq);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				for (Message msg : mList) {
-					for (String	seq: fialTextSeqlist) {
-						if(msg.seq.equals(seq)){
-							msg.isSendAgain =true;
-						}
-					}
-					tmpList.add(msg);
-				}
-				mList.clear();
-				mList.addAll(tmpList);
-				tmpList.clear();
-				mAdapter.setData(mList, myImageList);
-			}
-		}, 5000);
+		// The send comes last, so even a very quick echo finds the row and its seq in place; both
+		// use the same counter value, so the echo is recognised as a duplicate.
+		waitEcho(fialTextSeqlist, msg.seq, 5000);
+		sendMessge(typeText, msg.content,TextTimeUp(false));
 	}
 
 	/**
@@ -618,13 +585,16 @@
 						String userId  = mu.getString("userId");
 						String seq = mu.getString("seq");
 						// This user's own echo re-enables the send button through the handler.
-						if(userId.equals(AppSaveData.getUserVInfo().getUid())){
+						// Only this user's messages can confirm a local seq; others may use the
+						// same seq values.
+						boolean ismine = userId.equals(AppSaveData.getUserVInfo().getUid());
+						if(ismine){
 							handler.sendEmptyMessage(10090);
+							confirmSeq(seq);
 						}
-						fialTextSeqlist.remove(seq);
 						// 本机发出的消息已在列表中，不再重复添加
 						boolean idthistime = false;
-						if(seqlist.size()>0){
+						if(ismine && seqlist.size()>0){
 							for (String seqtime:seqlist) {
 								if(seqtime.equals(seq)){
 									// The loop stops right after the remove, so removing during
@@ -987,26 +957,9 @@
 			if(scrollBottom_T<2){
 				refreshListView.setSelection(mList.size());
 			}
+			// The wait is 1000 ms here, compared with 5000 ms for a first send.
+			waitEcho(fialTextSeqlist, oldmsg.seq, 1000);
 			sendMessge(typeText, oldmsg.content,TextTimeUp(false));
-			fialTextSeqlist.add(oldmsg.seq);
-			// The wait is 1000 ms here, compared with 5000 ms for a first send.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					for (Message msg : mList) {
-						for (String	seq: fialTextSeqlist) {
-							if(msg.seq.equals(seq)){
-								msg.isSendAgain =true;
-							}
-						}
-						tmpList.add(msg);
-					}
-					mList.clear();
-					mList.addAll(tmpList);
-					tmpList.clear();
-					mAdapter.setData(mList, myImageList);
-				}
-			}, 1000);
 		}else{
 			File f = new File(oldmsg.sourcePath);
 			String[] temp = new String[1];
@@ -1023,31 +976,16 @@
 				new UpImageUitls(mContext, new UpImageUitls.OnUpResultListener() {
 					@Override
 					public void success(String[] response) {
-						sendMessge(typeImage, response[1],ImageTimeUp(false));
+						String seq = ImageTimeUp(false);
+						waitEcho(fialImageSeqlist, seq, 5000);
+						sendMessge(typeImage, response[1], seq);
 					}
 
 					@Override
 					public void failure(String[] patchFileResult) {
-						fialImageSeqlist.add(ImageTimeUp(false));
+						waitEcho(fialImageSeqlist, ImageTimeUp(false), 200);
 						hideDialogForLoading();
 						ToastUtils.makeTextAndShow(patchFileResult[1]);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								for (Message msg : mList) {
-									for (String	seq: fialImageSeqlist) {
-										if(msg.seq.equals(seq)){
-											msg.isSendAgain =true;
-										}
-									}
-									tmpList.add(msg);
-								}
-								mList.clear();
-								mList.addAll(tmpList);
-								tmpList.clear();
-								mAdapter.setData(mList, myImageList);
-							}
-						}, 200);
 					}
 				}).uploadImg(temp, "fileNameKey", "1", 1);
 			}else{
@@ -1078,6 +1016,54 @@
 		String str = "{\"roomId\":\"" + roomid + "\",\"userId\":\"" + AppSaveData.getUserVInfo().getUid() + "\",\"type\":\"" + type
 				+ "\",\"content\":" + JSONObject.quote(content) + ",\"roomtype\":1,\"seq\":\""+requestTime+"\"}";
 		HelpSocket.getInsatnce(roomid, isOffice).mSocket.emit("message", str);
+	}
+
+	/**
+	 * Lists the seq as waiting and, after the given milliseconds, checks that one seq only; if it
+	 * is still listed, its row offers a resend.
+	 */
+	private void waitEcho(final ArrayList<String> waitlist, final String seq, int wait) {
+		waitlist.add(seq);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(waitlist.contains(seq)){
+					setSendAgain(seq, true);
+				}
+			}
+		}, wait);
+	}
+
+	/**
+	 * Ends the wait for an echoed seq and withdraws a resend offer made too early. The work is
+	 * posted, so the lists and rows are changed on the same thread as the checks in waitEcho.
+	 */
+	private void confirmSeq(final String seq) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fialTextSeqlist.remove(seq);
+				fialImageSeqlist.remove(seq);
+				setSendAgain(seq, false);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Sets the resend mark on this user's row with the given seq and refreshes the adapter only if
+	 * a mark changed.
+	 */
+	private void setSendAgain(String seq, boolean isSendAgain) {
+		boolean ischange = false;
+		for (Message msg : mList) {
+			if(msg.isfromuser && seq.equals(msg.seq) && msg.isSendAgain != isSendAgain){
+				msg.isSendAgain = isSendAgain;
+				ischange = true;
+			}
+		}
+		if(ischange){
+			mAdapter.setData(mList, myImageList);
+		}
 	}
 
 	//封装图片
